When assignment rows are turned into transfer objects, some are silently left out: those whose image cannot be loaded and, when thumbnails are requested, those without usable thumbnail data. The caller only gets a shorter array and cannot tell which rows are gone, or whether the image or just its thumbnail is at fault. That makes broken assignments hard to find and repair.

After a fill, the packer should be able to say which input rows it left out, where they stood in the input and why. The returned arrays must stay exactly as they are today.

The packer walks over the BozData rows and collects an ImageAssignmentTO for each one it can complete. The header comment states the rule: rows whose image is missing, or whose thumbnail is absent when thumbnails are requested, are left out. That rule is reasonable for display, but nothing records that it has been applied. The result is just `bozTOList` turned into an array.

There are two places where a row disappears. In the thumbnail part, a null or empty blob leads to a bare `continue`. In the other, the block that ends with `bozTOList.add(bozTO)` closes without an alternative, so a row whose image could not be loaded simply falls through to the next turn of the loop. In both cases the information exists at that moment and is then thrown away.

A caller can compare the length of its input with the length of the output and learn that something is missing, but not what. It could match image keys, yet the same image may well be assigned more than once, and the match would still not give the reason. The two reasons call for different repairs: a missing image means the assignment points at nothing, while a missing thumbnail means the image is there and only its preview has to be produced.

Take three rows with image keys 10, 11 and 12, where 10 is complete, 11 has no image row and 12 has an image but no thumbnail. With `withThumbnail` true, the present lines return an array with one element, for image 10, and say nothing more. With the new lines the array is the same, and the packer also holds two entries: position 1 with `IMAGE_MISSING` and position 2 with `THUMBNAIL_MISSING`.

With `withThumbnail` false, the same three rows give an array of two elements, for images 10 and 12, both today and afterwards. The thumbnail part is not entered, so only position 1 is recorded, with `IMAGE_MISSING`. That is the right answer, because the absent thumbnail does no harm in that mode. LFCEditEleDataProvider fills in exactly this way, so it could only ever see the image reason.

The first choice is where to put the information. Changing the return type of `fillBozContext` to some result object would be the purest form, but ImageAssignmentLoader and LFCEditEleDataProvider both assign the result to an `ImageAssignmentTO[]`, and they must go on compiling. Returning placeholder objects for the dropped rows would change what every caller receives. Throwing an exception would turn a tolerated gap into a failure. An accessor on the packer, read after the fill, leaves all of that alone.

State on the packer is acceptable here because it already is a working object tied to one SQLAccess, and both callers create their own with `new`. The price is that the answer belongs to the latest fill only, so the accessor comment has to say so. Two threads filling through one packer would mix up their records, but sharing a packer, and with it one SQLAccess, is probably not done anyway.

Each fill has to begin with a clean record, otherwise a second call would report the rows of the first. I assign a new list instead of clearing the old one. The accessor hands out an unmodifiable view of the current list, so clearing would empty a view that a caller still holds from an earlier fill. With a fresh list, that earlier view keeps its content, and the caller cannot alter the packer's record through it.

For each entry I keep the zero-based input position, the BozData row itself and the reason. The position settles the case of two rows pointing at the same image. Keeping the row is better than copying single values out of it: the caller supplied the object, so it can read any key it needs, and the new type does not have to follow the row's structure. The constructor of the entry is private, since only the packer has grounds to create one.

I keep two reasons and no more. The check on the blob treats null and empty alike, and for whoever has to repair the data both mean that the image lacks a usable preview. Splitting them would require a third reason and separate checks for null and empty, for little gain. The condition itself stays word for word, so exactly the same rows are dropped; the only difference is that the drop is noted before `continue`.

If loading throws a ComoException halfway, it still reaches the caller as before. The record then holds the rows left out up to that point, which is honest but incomplete, so I state in the accessor comment that it describes a call that may have ended early. Before any fill the record is an empty list, not null, so a caller can loop over it without a special case. An empty input array likewise gives an empty output and an empty record.

A test should use a loader stub that returns no image for one key, and run with thumbnails off to pin down position, row and `IMAGE_MISSING`, along with an unchanged output array. A second case needs an image without thumbnail data and should expect `THUMBNAIL_MISSING` with the flag on and no entry with it off. A third should fill twice with the same packer, check that the second record contains nothing from the first, and check that a list fetched after the first fill still has its entries. The header comment also needs its extra sentence, because leaving a row out is no longer the end of the story.

@@ -2,7 +2,8 @@
  * Turns BozData assignment rows into ImageAssignmentTOs. For each row it loads the image row
  * through the IDataSetLoader, copies keys, type, sort order and validity, and can attach a
  * thumbnail read through MediaTools. Rows whose image is missing, or whose thumbnail is absent
- * when thumbnails are requested, are left out. Output order follows input order.
+ * when thumbnails are requested, are left out. Output order follows input order. The rows left
+ * out by the latest call can be read afterwards, each with its input position and the reason.
  */
 package com.drasalor.webservices.common.lfc.imageassignments;
 
@@ -18,12 +19,56 @@
 import com.drasalor.webservices.common.transfers.objects.ImageAssignmentTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAssignmentPacker {
 
 	private SQLAccess acc;
 	private IDataSetLoader loader;
+	// rows left out by the latest fillBozContext call, in input order
+	private List<SkippedAssignment> skippedAssignments = new ArrayList<SkippedAssignment>();
+
+	/**
+	 * Tells why an assignment row is not part of the output.
+	 */
+	public enum SkipReason {
+		/** The image row of the assignment could not be loaded. */
+		IMAGE_MISSING,
+		/** Thumbnails were requested, but there is no usable thumbnail data for the image. */
+		THUMBNAIL_MISSING
+	}
+
+	/**
+	 * An assignment row that was left out of the output.
+	 */
+	public static class SkippedAssignment {
+
+		private final int position;
+		private final BozData assignment;
+		private final SkipReason reason;
+
+		private SkippedAssignment(int position, BozData assignment, SkipReason reason) {
+			this.position = position;
+			this.assignment = assignment;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the 0-based position of the row in the input array
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public BozData getAssignment() {
+			return assignment;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * Builds its own DataSetLoader on the same SQLAccess.
@@ -44,6 +89,8 @@
 
 	public ImageAssignmentTO[] fillBozContext(BozData[] bozDatas, ImageAssignmentRowFieldEnum[] fillFields, boolean withThumbnail) throws ComoException {
 		List<ImageAssignmentTO> bozTOList = new ArrayList<ImageAssignmentTO>();
+		// A new list instead of clear(), so that a list handed out earlier keeps its content.
+		skippedAssignments = new ArrayList<SkippedAssignment>();
 
 		for(int i = 0;i < bozDatas.length;i++) {
 			BozData theBoz = bozDatas[i];
@@ -68,18 +115,32 @@
 				// load the thumbnails; skip assignments without thumbnail data
 				if(withThumbnail) {
 					fillThumbnailBlobData(bozTO, bldData);
-					// A null or empty blob drops the assignment from the output entirely.
-					if (bozTO.getBlob() == null || bozTO.getBlob().isEmpty())
+					// A null or empty blob drops the assignment from the output; only the skip is noted.
+					if (bozTO.getBlob() == null || bozTO.getBlob().isEmpty()) {
+						skippedAssignments.add(new SkippedAssignment(i, theBoz, SkipReason.THUMBNAIL_MISSING));
 						continue;
+					}
 				}
 				bozTO.setImageName(bldData.getBldbezc());
 				bozTO.setImageOriginKey(bldData.getBldbidkeyi());
 	
 				bozTOList.add(bozTO);
+	    	} else {
+				skippedAssignments.add(new SkippedAssignment(i, theBoz, SkipReason.IMAGE_MISSING));
 	    	}
 		}
 
 		return bozTOList.toArray(new ImageAssignmentTO[bozTOList.size()]);
+	}
+
+	/**
+	 * Returns the assignment rows that the latest fillBozContext call left out, in input order.
+	 * If that call ended with an exception, only the rows left out up to then are contained.
+	 * 
+	 * @return an unmodifiable list, empty if nothing was left out or nothing was filled yet
+	 */
+	public List<SkippedAssignment> getSkippedAssignments() {
+		return Collections.unmodifiableList(skippedAssignments);
 	}
 
 	/**
